A recording session carries a maximum total duration, but it is always 10000 and nobody can choose another value or ask the session about it. The recording screens therefore subtract the total from a limit of their own. Let whoever creates a session pick its maximum in milliseconds, rejecting zero or negative values, and let callers ask for that maximum, for the time left (never below zero) and whether it is used up. It should also be possible to start a segment limited to the time left, getting null when none remains. Existing calls must behave as they do now.

The session already has the right idea in it, a private `maxTotalDuration`, but the constructor assigns it the literal 10000 and the comment beside it says outright that no constructor argument changes it. The value is set and probably never consulted. A limit that cannot be chosen and cannot be read does nothing for the code that records.

The need shows up on the calling side. `VideoRecordController` schedules a message after `maxRecordTime - recordInfo.getTotalDuration()`, and one of the `AbsMediaRecordFragment` classes does the same with `maxDuration - session.getTotalDuration()`. Each keeps its own maximum and does its own subtraction, although the session owns both the segments and a field meant for exactly this number. If a screen records for fifteen seconds, its session still believes in ten.

I want the limit to be a property fixed when the session is created. A fourth constructor parameter does that, and the three-argument constructor delegates to it with a named default of 10000, so every present construction ends up with the same state. I considered a setter instead, but a maximum that can drop below what is already recorded raises questions nobody needs answered yet, and a limit chosen at creation matches how the directory, file name and mode are supplied.

The new constructor refuses anything below 1 with an `IllegalArgumentException`. A zero or negative maximum would describe a session that is full before it starts, and the mistake would only surface later as a recording that never begins. Mode and maximum are neighbouring `int` parameters, so swapping them compiles; the check catches that slip only when the mode is zero or negative, which is worth remembering in review. The parameter shares its name with the field, so the assignment has to be qualified with `this`, otherwise the field would silently stay at zero.

Reading the limit back needs three small questions: the maximum itself, the time left, and whether it is used up. The time left is the maximum minus `getTotalDuration()`, floored at zero. The floor matters because a recorder can stop slightly late. With segments adding up to 10040 under the default, the subtraction a caller writes today gives -40, while the session answers 0 and reports that the maximum is reached. Since the maximum is always positive and durations should not be negative, the subtraction cannot overflow in practice.

The time left moves while recording, because the total counts the elapsed time of an unfinished segment. That is what a countdown wants, but it means two reads in a row may differ. For that reason the code that starts a segment reads the value once into a local and both tests and passes that same number, rather than asking whether the session is full and then asking again how much is left.

Starting a segment is where the limit is most useful. `addSegment` takes a `segmentLimit` from the caller and stores it on the segment as given. I leave that method alone, since callers may pass limits for reasons of their own and trimming them would change what they get. Next to it goes an overload taking only the extension, which computes the time left and hands it to the existing method, so indexing, paths and the start offset are still decided in one place.

When nothing is left, that overload returns null and touches neither the list nor the current segment. An exception was the other option, but running out of time is an ordinary end to a recording and not a programming error, and callers already test `getCurrentSegment()` against null. The comment on the overload states the null case, because a caller moving over from the two-argument form would not expect it.

Take a session built with three arguments holding finished segments of 2000 and 1500. Today the total is 3500, and the caller must know the figure 10000 itself to arrive at 6500 and pass it in. With the new overload, `addSegment(".mp4")` yields a segment with a start offset of 3500 and a limit of 6500. Built with a maximum of 15000, the same session gives a limit of 11500; at present there is no way to express that session at all.

One small inaccuracy remains. If a caller starts a new segment while the previous one is still running, the offset is computed a moment after the time left, so offset plus limit may exceed the maximum by a few milliseconds. With finished segments the two agree exactly. I accept this, as recorders probably finish one segment before starting the next, and closing the gap would mean reworking the existing method for little gain.

Serialization needs one check. The field is already part of the stored state, so the set of fields does not change, and a restored session carries its own maximum with it. However, the class is `Serializable` and probably relies on the computed serial version, which takes public constructors and methods into account. If sessions are kept on disk across app updates, the present number has to be obtained and declared before release. Picking an arbitrary number here would break such data just as surely, so I leave that as something to verify.

Tests should pin down that the three-argument constructor still reports 10000, that a given maximum is returned unchanged, and that 0 and -1 are refused while 1 is accepted. With finished segments, the time left should be exact below the maximum, and 0 both at the maximum and past it. The new overload should give a segment whose limit equals the time left, and on a full session it should return null with the segment list the same size as before. The two-argument `addSegment` should still store a limit larger than the time left, untouched.

@@ -5,7 +5,9 @@
  * running total, while removeSegment closes the segment, may delete its files and clears the
  * current pointer if it pointed there. getConcatSource joins the segment files into one source
  * string, and getTotalDuration sums the durations, including the live elapsed time of an
- * unfinished segment. The list is serialized with the session, but the current segment is
+ * unfinished segment. A session also holds its maximum total duration, 10000 ms unless the
+ * constructor is given another value, and reports how much of it is left. The list is
+ * serialized with the session, but the current segment is
  * transient and rebuilt lazily from the last entry.
  */
 package com.main.common.component.shot.model;
@@ -18,6 +20,9 @@
 
 public class ShotSession implements Serializable
 {
+
+    // Milliseconds; used when the creator of the session does not choose a maximum.
+    private static final int DEFAULT_MAX_TOTAL_DURATION = 10000;
 
     private LinkedList<ShotSegment> segments = new LinkedList<>();
     private String directory;
@@ -31,6 +36,20 @@
 
     public ShotSession(String fileName, String directory, int mode)
     {
+        this(fileName, directory, mode, DEFAULT_MAX_TOTAL_DURATION);
+    }
+
+    /**
+     * Creates a session whose segments are meant to last at most maxTotalDuration milliseconds
+     * together. The maximum must be positive.
+     */
+    public ShotSession(String fileName, String directory, int mode, int maxTotalDuration)
+    {
+        if (maxTotalDuration <= 0)
+        {
+            throw new IllegalArgumentException("maxTotalDuration must be positive: " + maxTotalDuration);
+        }
+
         this.fileName = fileName;
         this.directory = directory;
         this.mode = mode;
@@ -41,8 +60,7 @@
         this.videoPath = directory + File.separator + fileName + ".mp4";
         this.thumbnailPath = directory + File.separator + fileName + ".jpg";
 
-        // Every session starts with 10000; no constructor argument changes it.
-        maxTotalDuration = 10000;
+        this.maxTotalDuration = maxTotalDuration;
     }
 
     public String getDirectory()
@@ -81,6 +99,32 @@
                 totalDuration += segment.getDuration();
             }
         return totalDuration;
+    }
+
+    /**
+     * The maximum total duration chosen for this session, in milliseconds.
+     */
+    public int getMaxTotalDuration()
+    {
+        return maxTotalDuration;
+    }
+
+    /**
+     * The milliseconds left before the maximum is reached, never negative. Like the total, the
+     * value changes while a segment is being recorded.
+     */
+    public int getRemainingDuration()
+    {
+        // A recorder may stop slightly late, so the total can end up above the maximum.
+        return Math.max(0, maxTotalDuration - getTotalDuration());
+    }
+
+    /**
+     * True once the segments use up the whole maximum duration.
+     */
+    public boolean isMaxDurationReached()
+    {
+        return getRemainingDuration() == 0;
     }
 
 
@@ -108,6 +152,21 @@
                 currentSegment = null;
             }
         }
+    }
+
+    /**
+     * Appends a segment limited to the time left in the session. Returns null, and leaves the
+     * session as it is, when no time is left.
+     */
+    public ShotSegment addSegment(String extension)
+    {
+        // Read once, since the value keeps shrinking while an earlier segment is unfinished.
+        int remainingDuration = getRemainingDuration();
+        if (remainingDuration == 0)
+        {
+            return null;
+        }
+        return addSegment(remainingDuration, extension);
     }
 
     public ShotSegment addSegment(int segmentLimit, String extension)
@@ -125,6 +184,7 @@
         currentSegment.thumbnailPath = directory + File.separator + currentSegment.index + ".jpg";
 
         currentSegment.active = true;
+        // Stored as given; a limit passed by the caller is not trimmed to the time left.
         currentSegment.segmentLimit = segmentLimit;
         currentSegment.startTimeMillis = System.currentTimeMillis();
         currentSegment.state = 1;
